The order-centre grid reloads clumsily. Every time the screen returns to the foreground it drops back to the full loading view, so the entries already shown vanish and then reappear. Opening the screen probably fires two identical requests, because the content-ready load and the first resume each start one, and nothing stops a resume from starting a request while another is still pending. Returning to the screen should refresh the grid in place, with no loading flash when entries are already shown. It should also never start a second load while one is running. Failure handling stays as it is.

Right now `onContentReady` does all the loading work. It calls `showLoading()`, subscribes to `getOrderCenterList(new BaseRequest())` through `RequestTransformer`, and hands success to `showOrders` and failure to `FragmentErrorConsumer`. `onResume` calls `onContentReady(null)` after `super.onResume()`. So every resume goes through the full loading path, including `showLoading()`, whatever the grid already holds.

This causes two problems. The first is the flash. If nine entries are on screen and the user comes back from another tab, `showLoading()` swaps the grid for the loading view until the response arrives. Then `showOrders` clears the adapter and adds the nine entries again. The data was already there, so the user sees a blink for nothing.

The second is overlapping requests. The base fragment probably calls `onContentReady` once the content view exists, and the fragment is then resumed straight away. With the current lines that means two `getOrderCenterList` calls on first open, both ending in `showOrders`. The clear-before-addAll in `showOrders` keeps this from duplicating rows, but the second request is wasted. Any quick pause and resume while a request is pending also stacks another request via `addDisposable`.

I'll move the request into one private method, `loadOrders(boolean quiet)`. `onContentReady` calls it with `quiet` false, so the first load still shows the loading view. `onResume` decides for itself. If a load is pending it does nothing. Otherwise it asks for a quiet refresh when `adapter.getItemCount() > 0`, and a normal load when the grid is empty. An empty grid covers a previous failure, so the retry-on-resume behaviour stays as it is today: loading view, then content or the error handler. `showOrders` still calls `showContent()` on every success, which costs nothing when the content is already visible.

To know whether a load is pending I keep a `loading` flag. `loadOrders` sets it before subscribing. `showOrders` clears it on success. On failure I clear it with a `doOnError` placed before `subscribe`, so `FragmentErrorConsumer` keeps handling errors unchanged. I considered wrapping the error consumer in a lambda instead, but that would mean calling its method by name, and I'd rather not depend on which reactive interface it implements. `doOnError` with a one-line lambda works the same on whatever stream type `compose` returns. I also considered tracking a request sequence number to drop stale responses. Once overlapping requests are no longer started from `onResume` that isn't needed, and because `showOrders` clears before it adds, a late duplicate response still can't stack rows.

One edge case is `onContentReady` running while a load is pending. That happens if the base fragment rebuilds the view and calls it again. I let it load unconditionally rather than skip on the flag. If the old subscription was disposed along with the old view, its `doOnError` never runs, and a guard there would leave `loading` stuck at true forever. An unconditional load resets the flag and fills the freshly created adapter. The adapter is rebuilt in `createContentView`, so `getItemCount()` correctly reports 0 after a rebuild and the next resume takes the normal path. `onResume` now reads `adapter` synchronously. That is probably safe because `createContentView` runs before the fragment is resumed, and the current code already relies on the adapter when the resume-triggered response arrives.

Two examples. On first open today, `onContentReady` runs, `showLoading()` is called and request A starts. Then `onResume` calls `onContentReady(null)`, which calls `showLoading()` again and starts request B. With the new lines, `onContentReady` sets `loading` to true and starts one request, and `onResume` sees `loading` and returns. When the user comes back later with nine entries showing, today's lines switch to the loading view and reload. The new lines see `getItemCount()` equal to 9, skip `showLoading()`, and replace the entries in place when the response arrives.

Failure behaviour does not change for the user. A failed quiet refresh still reaches `FragmentErrorConsumer`, same as now. I only make sure `loading` goes back to false so the next resume can try again. `TAG`, the public `onContentReady` signature and `onResume` keep their shape, so the main activity's lookups by `OrderCenterFragment.TAG` and the grid lookup in the main-screen test are unaffected. The class comment says the list reloads every time, the comment in `onContentReady` describes `showLoading` there, and the `onResume` comment talks about passing null. All three become false and need rewriting.

A test should pin down three things. Opening the order tab triggers exactly one list request. Pausing and resuming with entries present leaves the grid visible and does not switch to the loading view. Resuming after a failed first load shows the loading view again and retries. A test for a resume during a pending request should also confirm that no second call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-centre entries in a three-column grid. createContentView sets up the
  * RecyclerView, divider and adapter. onContentReady fetches the list with a bare BaseRequest and
- * replaces the adapter contents with the result. onResume calls onContentReady again, so the list
- * reloads every time the fragment comes back to the foreground.
+ * replaces the adapter contents with the result. onResume refreshes the list whenever the fragment
+ * comes back to the foreground: quietly behind the current entries when some are already shown,
+ * and not at all while an earlier load is still pending.
  */
 package honda.logistics.com.honda.ui;
 
@@ -31,6 +32,8 @@
     public static final String TAG = "c";
     private RecycleListBinding binding;
     private OrderCenterAdapter adapter;
+    // True from the start of a list request until its response or error arrives.
+    private boolean loading;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -49,18 +52,30 @@
 
     @Override
     public void onContentReady(View contentView) {
-        showLoading();
-        // showLoading runs before the request and showContent only on success. Failures go to
-        // FragmentErrorConsumer instead of showOrders.
+        // The content view is new here, so there is nothing to keep on screen while loading.
+        loadOrders(false);
+    }
+
+    private void loadOrders(boolean quiet) {
+        loading = true;
+        // A quiet refresh keeps the current entries on screen instead of swapping in the loading
+        // view; only a load with nothing to show yet goes through showLoading. showContent still
+        // runs only on success, and failures go to FragmentErrorConsumer instead of showOrders.
+        if (!quiet) {
+            showLoading();
+        }
         addDisposable(ApiClient.getInstance().getOrderCenterList(new BaseRequest())
                 .compose(RequestTransformer.create(getContext()))
+                .doOnError(error -> loading = false)
                 .subscribe(response -> showOrders(response), new FragmentErrorConsumer()));
     }
 
     private void showOrders(BaseResponse response) {
+        loading = false;
         showContent();
-        // Clearing before addAll stops the repeated loads from onResume from stacking duplicate
-        // entries. The result is added through a raw Collection cast.
+        // Clearing before addAll stops repeated loads from stacking duplicate entries, including
+        // a quiet refresh over entries that are already shown. The result is added through a raw
+        // Collection cast.
         adapter.clear();
         adapter.addAll((Collection) response.result);
     }
@@ -68,7 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passing null works because onContentReady does not use its view argument.
-        onContentReady(null);
+        // The first resume follows onContentReady while its load is still pending, so it starts no
+        // second request. Later resumes refresh quietly when entries are already on screen and
+        // fall back to a full load, loading view included, when the grid is still empty.
+        if (loading) {
+            return;
+        }
+        loadOrders(adapter.getItemCount() > 0);
     }
 }
